On the salon details header, the map pin looks tappable even when a salon has no coordinates, and tapping it silently does nothing. Make the pin look and behave as unavailable for such salons, so users do not take it for a broken button. Salons with coordinates should work as they do now.

The pin is an IconButton that is always enabled. Its click handler reads contractSalonCoordinates and returns early when the value is null, so the missing location is only discovered after the tap. Nothing on screen changes beforehand: the location image is drawn at full strength either way, and the button still reacts to the press as any enabled button does. The user gets feedback for a tap that leads nowhere.

I want the same null check to decide the button's state during composition. IconButton already takes an enabled argument, which stops the click and tells accessibility services that the control is disabled. That is not enough visually, because the content is a plain Image and does not pick up the content alpha that a disabled IconButton provides. So the image needs its own alpha, and ContentAlpha.disabled from the Material library already used here is the natural value. Removing the pin altogether is the other obvious route, but it shares a Column with FavoriteIcon, so the favourite icon would sit differently from one salon to the next. Fading keeps the layout steady.

Take a salon with coordinates 52.2 and 21.0. Today a tap navigates to MapDestination.Pin with the salon name and those two numbers, and the same happens afterwards, with the image at alpha 1f. For a salon with null coordinates, a tap today runs the handler and returns at once; afterwards the handler is not invoked and the pin is drawn faded. I keep the early return inside the handler, since it still gives a non-null pair to build the destination from.

If a later emission brings coordinates for the salon, the flag is computed again on recomposition without remember, so the pin becomes active by itself. A Compose UI test should pin down both cases: with null coordinates the button is disabled and the navigator receives nothing; with a pair it is enabled and the navigator receives that pin. The empty content description stays, so the test probably has to find the button by position or click action.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -117,10 +118,11 @@
                 val isFavorite = remember { mutableStateOf(salon.contractIsFavourite) }
                 Column {
                     FavoriteIcon(isFavorite, onFavoriteChange = { model.updateFavoriteSalon(it) })
-                    // If contractSalonCoordinates is null, the click returns early and nothing
-                    // happens. Otherwise the salon name and the pair's first and second values
+                    // If contractSalonCoordinates is null, the button is disabled and the pin is
+                    // faded. Otherwise the salon name and the pair's first and second values
                     // become a map pin destination.
-                    IconButton(onClick = {
+                    val hasCoordinates = salon.contractSalonCoordinates != null
+                    IconButton(enabled = hasCoordinates, onClick = {
                         val latLong: Pair<Double, Double> = salon.contractSalonCoordinates ?: return@IconButton
                         navigator.navigateTo(
                             MapDestination.Pin(
@@ -129,10 +131,13 @@
                             )
                         )
                     }) {
+                        // Image ignores the content alpha that a disabled IconButton provides, so
+                        // the fade is set here.
                         Image(
                             painter = painterResource(id = R.drawable.location),
                             contentDescription = "",
-                            modifier = Modifier.size(48.dp)
+                            modifier = Modifier.size(48.dp),
+                            alpha = if (hasCoordinates) 1f else ContentAlpha.disabled
                         )
                     }
                 }
